The submit button's dimmed-versus-ready look is written out in full in several places inside the comment setup: once for the initial state and twice more in the text watcher's blank and non-blank branches. The opacity values and enabled flag have to be kept in step by hand. I want one place that defines what "ready" and "not ready" look like, with no change in behaviour.

Today setupInputs sets the submit button's starting state directly, with setAlpha(0.6f) and setEnabled(false). The text watcher's onTextChanged then repeats the same pair of ideas in two mirrored branches. A blank trimmed comment animates alpha to 0.6f over 200 ms, disables submit and clears hasChanges. A non-blank one animates to 1f, enables submit and sets hasChanges. The value 0.6f appears twice and the 200 ms duration twice. The two branches differ only in a boolean, so a change to how a disabled submit looks needs two matching updates.

I will add a small private method that takes the submit view, whether it is ready, and whether to animate. It picks 1f or 0.6f, either animates to that alpha with the existing 200 ms duration or applies it at once, and then sets enabled to the same flag. The initial setup calls it with ready false and no animation. The watcher computes ready once from the trimmed text, calls it with animation, and then assigns hasChanges from the same boolean. Each call keeps the old order: alpha first, then enabled, then hasChanges.

I am deliberately keeping hasChanges out of the helper. The initial setup never touched hasChanges. If the view is rebuilt, the restored comment text should probably drive hasChanges through the watcher, not a reset at setup time, so folding the flag into the helper would quietly change that. I also leave the failure path alone. Its submit.setEnabled(hasChanges) only re-enables the button and has no alpha to coordinate, so routing it through the helper would add an animation that does not happen today. The click guard, which checks the untrimmed length, also stays as it is. It is a separate condition and not part of this duplication.

Behaviour for sample inputs stays identical. Typing two spaces gives a trimmed string that is empty, so ready is false. Before and after, submit animates to 0.6f, becomes disabled, and hasChanges is false. Typing "a" makes ready true, so submit animates to 1f, becomes enabled, and hasChanges is true. On first display the button is at 0.6f and disabled in both versions, set immediately without animation, and hasChanges keeps its field value. The existing comment about trimming still describes the watcher correctly, so it stays next to the computation of ready.

A test should pin these outcomes. After setupInputs, the submit view should have alpha 0.6 and be disabled. Setting the comment to whitespace should leave it disabled with hasChanges false. Setting it to any non-blank text should enable it and set hasChanges true, with the view animating toward alpha 1. Clearing the text again should return it to disabled.

@@ -67,8 +67,7 @@
         if (bitmap != null) image.setImageBitmap(bitmap);
 
         // Submit starts dimmed and disabled until the first non-blank character is typed.
-        submit.setAlpha(0.6f);
-        submit.setEnabled(false);
+        applySubmitState(submit, false, false);
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,15 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means a comment of only spaces keeps submit disabled and hasChanges
                 // false.
-                if (s.toString().trim().isEmpty()) {
-                    submit.animate().alpha(0.6f).setDuration(200).start();
-                    submit.setEnabled(false);
-                    hasChanges = false;
-                } else {
-                    submit.animate().alpha(1f).setDuration(200).start();
-                    submit.setEnabled(true);
-                    hasChanges = true;
-                }
+                boolean ready = !s.toString().trim().isEmpty();
+                applySubmitState(submit, ready, true);
+                hasChanges = ready;
             }
 
             @Override
@@ -134,6 +127,21 @@
     }
 
     /**
+     * Shows submit fully opaque and enabled when ready, or dimmed and disabled otherwise. The
+     * opacity change is animated over 200 ms when animate is true and applied at once when it is
+     * false.
+     */
+    private void applySubmitState(View submit, boolean ready, boolean animate) {
+        float alpha = ready ? 1f : 0.6f;
+        if (animate) {
+            submit.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            submit.setAlpha(alpha);
+        }
+        submit.setEnabled(ready);
+    }
+
+    /**
      * Closes at once when there is nothing to lose; otherwise closing waits for the dialog's
      * confirm.
      */
